A contact detail for a sales chance can only be created by passing eleven strings in a fixed order that differs from the order of the fields. If two of them are swapped, the code still compiles and the screen shows the wrong values. The chance code cannot be read back at all, and changing the title code can leave the old title text beside it. Make it possible to assemble a contact detail with each value named, keep codes and their texts together, and allow the chance code to be read. Existing callers must keep working unchanged.

The class carries a contact's role on a sales chance as plain strings, and its constructor takes all eleven of them at once. The comment above it already admits the weakness: the argument order is not the field order, and because every argument is a String, a swap compiles silently. Nothing in the type helps whoever writes the call, so I want a way to supply the values in which each one is named where it is passed.

The cost of a mistake is easy to see. Suppose a caller passes "anna@example.com" as the ninth argument and "555-0134" as the tenth. The ninth is telephone and the tenth is email, so the object holds the address as the phone number and the number as the address. No exception follows. The detail screen puts getTelephone into the phone input and getEmail into the email input, so the user would see the two exchanged.

The chance code is worse off, because its comment says that no getter or setter exposes it. If chance and chancedesc are swapped, the text that shows up is wrong, but nothing can confirm what ended up in the code. Even a test could not check it without reflection. Adding a plain getChance closes that gap. I leave out a setter, since the code identifies which chance the detail belongs to and nothing here suggests it should move afterwards.

The third weakness concerns the title pair. The comment on setTitle states that titledesc is left untouched, so the code and its text can disagree. With title "02" and titledesc "Manager", calling setTitle("03") today leaves "03" next to "Manager". The detail screen shows getTitledesc and keeps getTitle separately, so a user would read the old rank while the code says something else.

All three come from one cause: the values are handed over without their names or their partners. So I treat this as one piece of work. A nested Builder has one method for each independent value, and it takes the two code and text pairs, chance with chancedesc and title with titledesc, in a single call each. A caller then writes telephone("555-0134") and email("anna@example.com"), and the order of those calls no longer matters.

A smaller route would be a short constructor followed by the existing setters, which also name their values. I prefer the Builder because the detail comes out complete from build, instead of existing half filled while setters run. The activity receives this object through a message, so handing over a finished one is the safer habit. The short constructor would also leave the title code and text as two separate calls, which is the very thing that lets them drift apart.

Another route is making the present setters return the object so they can be chained. That changes the signature of every setter for the sake of construction, and anything that inspects void setters would notice. Keeping the setters as they are and putting the chained calls on a separate type avoids that question completely.

The public constructor has to stay exactly as it is. The parser already creates the object through it, starting with chance and chancedesc, and that code must compile and produce the same result. Moving the parser to the Builder is a sensible follow-up, but it belongs to that file. Here I only add a sentence to the constructor's comment, so that the next person who reads the warning also finds the alternative.

Inside build I call the same eleven-argument constructor. One positional call therefore remains, but it is written once, with local names that match the parameter names, and every user of the Builder shares it. The alternative is a private constructor that copies each field from the Builder by name. It would remove even that call, at the price of a second full list of assignments to maintain. One checked call seems the better trade.

Values that are never supplied need a decision. The Builder's fields start as null and build passes them on, so an omitted status gives a null status, just as passing null to the constructor does. I do not invent defaults. The detail screen already reads a null main flag as "0" and a null title or status as an empty string, and a default chosen here would set a second rule beside that one. The Builder's comment says that missing values stay null.

For an object that already exists, I add a second form of setTitle that takes the code and the text. Starting from "02" and "Manager", setTitle("03", "Director") leaves "03" with "Director". The one-argument setTitle keeps its present behaviour, because existing code may call it and then set the text itself. The two forms differ in argument count, so even setTitle(null) resolves as it does now. The comment on the old form points to the new one.

The chance pair is not quite symmetrical. setChancedesc still replaces only the text, and once the code can be read, that difference becomes noticeable: a detail built with "C17" and "Spring order" returns "C17" from getChance even after setChancedesc("Summer order"). That is acceptable, since a chance can be renamed without becoming another one, but it deserves a short comment. The comments on the field and at the top of the class also need correcting, as they describe the constructor as the only way in and chance as unreadable.

Some risk remains. The two paired methods still take two strings each, so title("Manager", "02") compiles. I accept that, because a pair in the order code then text is far easier to get right than eleven values, and splitting the pairs would allow a code without its text. A Builder can also be reused after build. Each build creates a new object, and since strings are immutable, later calls on the Builder cannot alter a detail already handed out.

A test should give every Builder method a distinct value, call them in an order unlike the constructor's, and check all eleven getters, because that is what guards the positional call inside build. A second case should build with only the chance pair and expect null from the other nine getters. A third should check that the two-argument setTitle changes both values while the one-argument form leaves the text alone. Last, an object made through the public constructor should return its first argument from getChance.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact's role on a sales chance as strings: main flag, position, department, title code
  * and text, status, telephone, email and notes. Unlike SaleChanceContactDetailBean, it is built
- * through an eleven-argument constructor and has no no-arg constructor.
+ * through an eleven-argument constructor or its Builder and has no no-arg constructor.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -18,14 +18,14 @@
     private String email;
     private String notes;
     /**
-     * chance is set only by the constructor; no getter or setter exposes it.
+     * chance is fixed at construction; getChance reads it and there is no setter.
      */
     private String chance;
 
     /**
      * Argument order is chance, chancedesc, ismain, position, department, title, titledesc,
      * status, telephone, email, notes, which is not the field order. All are strings, so a swap
-     * compiles silently.
+     * compiles silently. Builder takes the same values by name.
      */
     public SaleChanceContactDetailBeanNew(String chance, String chancedesc, String ismain, String position, String department, String title, String titledesc, String status, String telephone, String email, String notes) {
         this.chance = chance;
@@ -53,6 +53,10 @@
         return status;
     }
 
+    public String getChance() {
+        return chance;
+    }
+
     public String getChancedesc() {
         return chancedesc;
     }
@@ -87,7 +91,7 @@
 
     /**
      * Setting title leaves titledesc untouched, so the code and its text can disagree unless both
-     * are set.
+     * are set. The two-argument setTitle changes them together.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -97,6 +101,9 @@
         this.status = status;
     }
 
+    /**
+     * Changes the text only; the chance code stays as constructed.
+     */
     public void setChancedesc(String chancedesc) {
         this.chancedesc = chancedesc;
     }
@@ -113,6 +120,14 @@
         this.titledesc = titledesc;
     }
 
+    /**
+     * Sets the title code and its text together so that they keep matching.
+     */
+    public void setTitle(String title, String titledesc) {
+        this.title = title;
+        this.titledesc = titledesc;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -124,4 +139,75 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Collects the values by name. A code and its text are taken together, code first; a value
+     * that is never given stays null.
+     */
+    public static class Builder {
+
+        private String chance;
+        private String chancedesc;
+        private String ismain;
+        private String position;
+        private String department;
+        private String title;
+        private String titledesc;
+        private String status;
+        private String telephone;
+        private String email;
+        private String notes;
+
+        public Builder chance(String chance, String chancedesc) {
+            this.chance = chance;
+            this.chancedesc = chancedesc;
+            return this;
+        }
+
+        public Builder ismain(String ismain) {
+            this.ismain = ismain;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder title(String title, String titledesc) {
+            this.title = title;
+            this.titledesc = titledesc;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public SaleChanceContactDetailBeanNew build() {
+            return new SaleChanceContactDetailBeanNew(chance, chancedesc, ismain, position,
+                    department, title, titledesc, status, telephone, email, notes);
+        }
+    }
 }
